The filter pipeline applies a preset's lookup by position, but it forgets which preset it applied. Every screen that lets the user swipe between filters has to keep its own position counter, work out wrap-around at both ends of the preset list, and guess what the lightning filter currently holds. The pipeline should remember the selected preset and the lookup path it last applied, and expose both. It should let callers step to the next or previous preset with wrap-around, and re-apply the current selection after the preset list or its downloaded files change.

Right now `applyLookup(float intensity, int selectedPosition)` is a pure command. It drops out unless the intensity is exactly 0 or 1, and it drops out when there is no lightning filter. Otherwise it checks the position against `filters.size()`, decides whether the preset's files are available, and picks the texture of the first non-decoration unit. It then calls either `setLookupPath(path)` or `clearLookup0()` on the lightning filter. Nothing about the request is kept. The position the caller passed and the path the filter received both vanish once the method returns.

That matters because the pipeline owns the preset list (`filters`) and is the only place that turns a position into a lookup. The edit listener in the recorder already calls `applyLookup(0.0F, ratio)` with a position it tracks on its own. Any swipe-style navigation has to duplicate the list bounds and the wrap-around arithmetic outside the class that holds the list. The lookup actually in force is also not simply "the preset at that position". Missing files, a `light_room_filters` texture or a preset without a non-decoration unit all end in `clearLookup0()`, and a caller has no way to learn that this happened.

So the pipeline should hold two pieces of state. The first is the last accepted position, with -1 meaning no preset is selected. The second is the last path handed to the lightning filter, null after a clear. On top of those sit a getter for each, a `getSelectedFilter()` convenience, stepping to the next and previous preset, and re-applying the current selection. All of these go through `applyLookup`, so the resolution rules stay in one place.

I considered letting the stepping methods compute the path themselves and call `setLookupPath` directly. That would copy the availability check and the unit scan, and the two copies would drift. Routing through `applyLookup(0.0f, next)` reuses all of it. The intensity 0.0f is what the existing callers already pass, and it gets through the intensity gate.

The position is recorded right after the intensity gate and before the lightning-filter null check. The second constructor accepts a null lightning filter, and its comment says `applyLookup` then returns early. If the recording came after that check, stepping on a pipeline without a lightning filter would never move, because every `selectNext()` would start from the same stale position. Recording earlier means the selection is tracked even when there is nothing to update. The applied path is different. It only changes next to the `setLookupPath`/`clearLookup0` calls, so it stays null while no lightning filter exists, which is accurate: nothing was ever applied. Calls rejected by the intensity gate change neither value, and the gate comment has to say so.

The range test is currently written inline as `selectedPosition < collection.size() && selectedPosition >= 0`. I want one boolean, computed once and used both to record the selection and to guard the preset lookup. If the list were read twice, a concurrent change to the copy-on-write list between the two reads could leave the remembered position saying "in range" while the lookup was cleared, or the other way round. With a single `inRange` the two always agree. For `collection` the change makes no difference, because it is just a local alias of `filters`.

An out-of-range position is stored as -1, not as the raw value. A negative or too-large number carries no meaning once stored. Normalising it makes "nothing selected" a single value, and it matches what the lookup does for such a position, which is clear. The method Javadoc currently says only that an out-of-range position clears the lookup. It needs to add that no preset is left selected and that the position is remembered without a lightning filter.

Here is an example with three presets. `applyLookup(0.0f, 5)` today clears the lookup and leaves no trace. With the new state it still clears the lookup, `getSelectedPosition()` returns -1, and `getAppliedLookupPath()` returns null. `applyLookup(0.5f, 1)` still returns immediately in both versions, and it now also leaves the remembered selection unchanged. With the same list and position 2 selected, `selectNext()` gives `((2 + 1) % 3 + 3) % 3 = 0`, so the first preset is applied and 0 is returned. `selectPrevious()` from 0 gives `((0 - 1) % 3 + 3) % 3 = 2`. The double modulo exists because Java's `%` keeps the sign of the dividend, so `-1 % 3` is -1.

When nothing is selected, `selectNext()` starts at 0 and `selectPrevious()` starts at the last index. That is what a user expects from swiping in either direction out of "no filter". An empty list makes both methods clear the lookup and return -1, so the caller never receives an index it cannot use. A remembered position that is now out of range because the list shrank is treated as "nothing selected" for stepping.

`reapplySelected()` calls `applyLookup(0.0f, selectedPosition)`. Presets can have their `lookupUrl` or `manifestUrl` files downloaded after they were first picked. At first the availability check fails and the lookup is cleared; later the same position should resolve to a texture. Re-applying handles that without the caller keeping the position. With -1 it simply clears again, so it is harmless.

`getSelectedFilter()` reads the volatile position once. It checks the position against the list size and catches `IndexOutOfBoundsException`, because the list can shrink between `size()` and `get()`. In that case it returns null. The fields are `volatile` because `applyLookup` is probably called from a UI listener while other code may read the state from the render side. I am not adding locking. Two threads stepping at the same time could both start from the same position. That is at worst a skipped step, and `applyLookup` itself is not synchronized.

Existing callers keep their behaviour. `ImageBeautyProcessor` and `MomoEditProcess` call `applyLookup(0.0f, -1)` right after construction, which still clears the lookup and now also sets the selection to -1, the initial value anyway. The edit listener passing a position keeps working and now leaves that position readable. Public fields, constructors and the `applyLookup` signature stay as they are. The class header comment gets a sentence about the remembered selection.

A test should pin down several things. Wrap-around holds in both directions: 2 to 0 forwards and 0 to 2 backwards for three presets. Stepping with nothing selected starts at 0 forwards and at 2 backwards. An empty list returns -1 and clears. An out-of-range `applyLookup` records -1. A gated intensity such as 0.5f changes neither the position nor the applied path. With a null lightning filter, the position still advances on each `selectNext()` while `getAppliedLookupPath()` stays null. A preset whose first non-decoration texture starts with `light_room_filters` leaves the applied path null even though its position is selected.

@@ -3,7 +3,9 @@
  * can point the LightningEngineFilter at the chosen preset's lookup texture. The first constructor
  * adds a NormalFilter followed by a newly made LightningEngineFilter. The second puts an optional
  * StickerAdjustFilter, wrapped in a FilterGroup, and a NormalFilter ahead of a lightning filter
- * supplied by the caller.
+ * supplied by the caller. The pipeline also remembers which preset position was applied last and
+ * which lookup path went to the lightning filter, so callers can read them back, step to the
+ * neighbouring preset with wrap-around or re-resolve the current one.
  */
 package app.filter2;
 
@@ -30,6 +32,13 @@
     public final FilterRunner chain;
     public final List<MMPresetFilter> filters;
     public final LightningEngineFilter lightningFilter;
+
+    // Position last accepted by applyLookup, or -1 when no preset is selected.
+    private volatile int selectedPosition = -1;
+
+    // Lookup path last handed to the lightning filter, or null after the lookup was cleared.
+    @Nullable
+    private volatile String appliedLookupPath;
 
     public FilterPipeline(CopyOnWriteArrayList<MMPresetFilter> filters) {
         this.filters = filters;
@@ -84,13 +93,19 @@
 
     /**
      * Works out a lookup texture path for the preset at selectedPosition, then either sets that
-     * path or clears the lookup. An out-of-range position clears it.
+     * path or clears the lookup. An out-of-range position clears it and leaves no preset
+     * selected. The position is remembered even when there is no lightning filter to update.
      */
     public final void applyLookup(float intensity, int selectedPosition) {
 
-        // The lookup is only updated when the intensity is exactly 0 or 1
+        // The lookup and the remembered selection are only updated when the intensity is
+        // exactly 0 or 1
         if (intensity != 0.0f && intensity != 1.0f) return;
 
+        // The range check is made once, so the remembered selection and the lookup agree
+        final boolean inRange = selectedPosition >= 0 && selectedPosition < filters.size();
+        this.selectedPosition = inRange ? selectedPosition : -1;
+
         final LightningEngineFilter lightningFilter = this.lightningFilter;
 
         if (lightningFilter == null) return;
@@ -99,7 +114,7 @@
 
         String path = null;
 
-        if (selectedPosition < collection.size() && selectedPosition >= 0) {
+        if (inRange) {
             final MMPresetFilter filter = collection.get(selectedPosition);
 
             // A filter with neither lookupUrl nor manifestUrl counts as available. With either URL
@@ -146,5 +161,83 @@
         } else {
             lightningFilter.clearLookup0();
         }
+        this.appliedLookupPath = path;
+    }
+
+    /**
+     * Position of the preset last applied through applyLookup, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The preset at the selected position, or null when none is selected or the preset list no
+     * longer reaches that position.
+     */
+    @Nullable
+    public final MMPresetFilter getSelectedFilter() {
+        final int position = selectedPosition;
+        final List<MMPresetFilter> collection = filters;
+        if (position < 0 || position >= collection.size()) return null;
+        try {
+            return collection.get(position);
+        } catch (IndexOutOfBoundsException ignored) {
+            // The list shrank between the size check and the read
+            return null;
+        }
+    }
+
+    /**
+     * The lookup path last set on the lightning filter, or null when the lookup was cleared or
+     * never applied.
+     */
+    @Nullable
+    public final String getAppliedLookupPath() {
+        return appliedLookupPath;
+    }
+
+    /**
+     * Applies the preset after the selected one, wrapping to the first. With nothing selected it
+     * starts at the first preset. Returns the new position, or -1 for an empty preset list.
+     */
+    public final int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Applies the preset before the selected one, wrapping to the last. With nothing selected it
+     * starts at the last preset. Returns the new position, or -1 for an empty preset list.
+     */
+    public final int selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Resolves the selected position again, for example after the preset list changed or its
+     * lookup files were downloaded. With nothing selected the lookup is cleared.
+     */
+    public final void reapplySelected() {
+        applyLookup(0.0f, selectedPosition);
+    }
+
+    private int step(int direction) {
+        final int size = filters.size();
+        if (size == 0) {
+            applyLookup(0.0f, -1);
+            return -1;
+        }
+
+        final int current = selectedPosition;
+        final int next;
+        if (current < 0 || current >= size) {
+            next = direction > 0 ? 0 : size - 1;
+        } else {
+            // % keeps the sign of the dividend, so fold negative results back into range
+            next = ((current + direction) % size + size) % size;
+        }
+
+        applyLookup(0.0f, next);
+        return next;
     }
 }
